In landscape the settings surface still stacks the title and subtitle above the list, spending two rows of text where height is scarcest. When the surface is built for landscape, the title and subtitle should share one line so that the list gets more of the height. Long titles must not crowd out the subtitle, and the portrait layout should stay as it is.

The constructor takes a `landscape` flag, but the header at the top of the `Column` ignores it: the title and the subtitle are always emitted as two `Text` calls, one under the other, and the `LazyColumn` gets whatever height is left. In portrait that is fine. In landscape the surface is probably wide and short, so the subtitle's own row is taken from the list while much of the width beside the title stays empty.

I want to branch on `landscape` for the header only. Another way is to put the header in a side pane with the list next to it, which would free even more height. That would place the `LazyColumn` under a different parent in each orientation, so the list would have to be duplicated or extracted, along with its `focus.requester` and `listState`. It would also make every item row narrower. Keeping the outer `Column` and changing only what sits above the list leaves one list in one place, and its focus and scroll wiring needs no attention.

Inside the landscape `Row`, the widths need some care. If the title had no weight, the `Row` would measure it first, and a long title could take the full width and leave the subtitle none. I therefore give the title a weight of 1 with `fill = false` and the subtitle a weight of 2. A short title keeps its natural width and the subtitle follows directly after a 16.dp gap, whereas a long title wraps at a third of the width. The two styles have different text sizes, so I align both texts by baseline. The cost is that the subtitle has less width than before and wraps sooner, so a subtitle of many lines could make the header taller than the stacked form. For a short description that is an acceptable trade.

Take the title "Shaders" and the subtitle "Tap to toggle" with `landscape` true. Today they occupy two rows, which under Material 3's default typography is 24sp plus 16sp of line height, so 40sp. With the new header they share one row of about 24sp, and the list gains the difference. With 600.dp available inside the padding, a very long title is capped at 200.dp and wraps, and the subtitle keeps 400.dp, of which 384.dp is left for text after its start padding. With `landscape` false, the same two `Text` calls run with the same styles, so the portrait header does not change.

A Compose test should build the content with `landscape` true and check that the subtitle starts to the right of the title and that the list begins higher than it does with `landscape` false. It should also pin that the subtitle sits below the title in portrait, and that a very long title in landscape still leaves the subtitle with a non-zero width. No caller has to change its arguments, but any caller that already passes true will see the new header.

@@ -31,6 +31,10 @@
  */
 class ShaderSettingsContent(
     private val items: List<*>,
+    /**
+     * True when the surface is laid out for landscape: the title and subtitle then share one line,
+     * which leaves more of the height to the list.
+     */
     private val landscape: Boolean,
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
@@ -55,8 +59,25 @@
      */
     private val content: @Composable () -> Unit = {
         Column(Modifier.padding(16.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            if (landscape) {
+                // The title takes at most a third of the width, so a long one wraps instead of
+                // squeezing the subtitle out of the line.
+                Row(Modifier.fillMaxWidth()) {
+                    Text(
+                        title,
+                        Modifier.weight(1f, fill = false).alignByBaseline(),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        subtitle,
+                        Modifier.weight(2f).alignByBaseline().padding(start = 16.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            } else {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
             // The list takes focus.requester, so requesting focus through it moves focus onto the
             // list.
             LazyColumn(
